ActionBar can only be configured from layout XML. A bar created in code with just a context stays empty, so reading any of its children fails. A bar from XML is fixed to the type it was inflated with. Make a bar created in code come up as a default type 1 bar, and let code change both the type and the image of either image button afterwards. Attributes given in XML for the image buttons and the edit text hint should take effect whenever the bar switches to a type that shows those children. Bars declared in XML must look the same as today.

ActionBar does all its setup in init, and init runs only from the constructors that receive an AttributeSet. The constructor that takes only a Context calls super and stops there. A view created that way never inflates view_action_bar_3, so it has no children. The getters, such as button1 and editText, look up ids with findViewById and declare non-null types, so they fail on such a bar instead of returning something usable.

The second limitation is in the branch on the type attribute. The value is read from the typed array, used once in the when expression and then forgotten. Code that wants to move a bar from type 1 to type 2 has to repeat the rules of that branch by hand: which buttons show, whether editText shows, whether finishArea shows, and how the title is aligned.

Both limitations share one cause: the rules for a type exist only as a one-time step that reads typedArray, which is recycled right afterwards. Exposing typedArray or keeping it alive would be wrong, because it has to be recycled. What I need is to separate loading the attributes from applying a type, and to keep the few facts that applying a type depends on.

Those facts are small. Types 1 and 2 show an image button only if its resource id is present in the attributes, so I keep one boolean per button. Type 2 makes editText visible, while the other types leave it as the layout defines it. I therefore record the visibility of editText straight after inflation and restore that value for every type except 2. Hard-coding GONE would probably match the layout, but recording the value makes that assumption unnecessary.

I make type a property with a setter that applies the whole rule set, and init assigns it as its final configuration step before recycling. This way the XML path and the runtime path go through the same code and cannot drift apart. The alternative is to keep the when expression and add a second function for runtime changes, but types 1 and 2 already duplicate four button lines, and that would add a further copy.

The setter has to write every affected child each time, not only the ones the new type changes. At present the defaults are set first, and type 3 then overrides finishArea and the title gravity. That works once, on a fresh view. When a bar leaves type 3, finishArea must become visible again and the title must return to Gravity.START. With each property expressed as a choice based on the value, the separate block of defaults is no longer needed.

Loading also has to change. Today setImageAndTint runs only for types 1 and 2, and the hint is read only for type 2. If a bar starts as type 3 with ActionBar_button1 set and later becomes type 1, its image would be missing. I therefore load both images and the hint regardless of type. For an XML bar of type 1 or 3, the only difference is that hidden children may already hold an image or a hint.

I load the images before assigning type, whereas the present code sets visibility first. setImageAndTint is defined elsewhere and probably only deals with the drawable and its tint. With the new order, the final visibility comes from the type rule in any case. Calling it for an absent attribute is nothing new either, because type 1 already does that when a button has no resource.

A bar created in code has no attributes from which to take an image, so changing the type alone would never reveal a button on it. For that reason I add a setter for each image button that takes a drawable resource id. It sets the image, applies a white colour filter to match the white tint used for XML images, and records whether there is an image. Passing 0 clears the image and hides the button. Callers could set the drawable on button1 directly, but then the bar would not know that the button should show.

Changing an image should recompute only the two buttons. If it reapplied the whole type, it would also reset finishArea, editText and the title gravity, which the caller may have adjusted directly through the getters. A small updateButtons function, shared by the image setters and the type setter, keeps that effect narrow. Assigning type, by contrast, deliberately resets all of those children.

Take an XML bar with type 3 and button1 set. Under the present lines, both buttons are GONE, finishArea is GONE and the title gravity is CENTER_HORIZONTAL, with no way to change type. Under the new lines the same bar starts with the same visibilities and gravity. After type is set to 1, button1 becomes VISIBLE with its XML image, button2 stays GONE, finishArea is VISIBLE and the title gravity is START.

Now take a bar built with only a Context. Today, reading its button1 fails because nothing was inflated. Under the new lines, init runs with a null attribute set, type falls back to 1, and both buttons are GONE because neither has an image. Setting an image for button2 then makes button2 VISIBLE, while button1 stays GONE. For this, init must accept a nullable AttributeSet. It probably passes the set on to obtainStyledAttributes, which accepts null.

Values outside 1 to 3 need the same care. At present a type of 7 matches no branch, so both buttons are hidden, finishArea is visible, the title is aligned to the start and editText keeps its layout state. The new conditions give the same result for 7, so I neither reject nor clamp unknown values. ItemEditorActivity and UserEditorActivity obtain their bar through findViewById, and everything they can use today remains available. It is still worth checking that no code creates a bar from a Context and then inflates the layout into it itself, because it would end up with two sets of children.

Tests should pin down the initial state for types 1, 2, 3 and one unknown value, with and without button resources, since that is the behaviour that must not move. They should then switch one bar from 2 to 1 and check that editText returns to its layout visibility, and from 3 to 1 to check finishArea, gravity and the button image. A last case should create a bar in code, set an image while type is 3, confirm that the button stays hidden, and confirm that it appears when type becomes 2. The header comment also has to change, because it describes init setting defaults that the type attribute then overrides.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom action bar by inflating a fixed layout into this view and configuring its
- * children from the ActionBar styled attributes. init first sets defaults (both image buttons
- * hidden, finish area shown, title aligned to start), and the integer type attribute then
- * overrides them: types 1 and 2 reveal image buttons, 2 also shows the edit text, and 3 hides the
- * finish area and centres the title. The child getters look their view up by id on every access,
+ * children from the ActionBar styled attributes, or from defaults when it is created in code. The
+ * type property, which can be assigned at any time, decides which children show: types 1 and 2
+ * reveal the image buttons that have an image, 2 also shows the edit text, and 3 hides the finish
+ * area and centres the title. The child getters look their view up by id on every access,
  * so they only return views once inflation has added the children. The typed array is recycled as
  * the last step.
  */
@@ -24,7 +24,9 @@
 
 class ActionBar : RelativeLayout {
 
-        constructor(context: Context) : super(context)
+        constructor(context: Context) : super(context) {
+                init(context, null)
+        }
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
                 init(context, attrs)
@@ -38,8 +40,9 @@
                 init(context, attrs)
         }
 
-        private fun init(context: Context, attrs: AttributeSet) {
+        private fun init(context: Context, attrs: AttributeSet?) {
                 View.inflate(context, R.layout.view_action_bar_3, this)
+                editTextVisibility = editText.visibility
 
                 // Parent background color
                 val parent: RelativeLayout = findViewById(R.id.ABparent)
@@ -67,13 +70,6 @@
                         description.visibility = View.GONE
                 }
 
-                // These defaults must come before the type branch, because type 3 relies on
-                // overwriting finishArea visibility and title gravity set here.
-                button1.visibility = View.GONE
-                button2.visibility = View.GONE
-                finishArea.visibility = View.VISIBLE
-                title.gravity = Gravity.START
-
                 // When this attribute is absent, button1txt keeps the visibility and text from the
                 // layout.
                 if (typedArray.getText(R.styleable.ActionBar_button1txt) != null) {
@@ -81,35 +77,20 @@
                         button1txt.text = typedArray.getText(R.styleable.ActionBar_button1txt)
                 }
 
-                // Type defaults to 1 when absent, and values other than 1, 2 or 3 match no branch
-                // and keep the defaults above. A button is shown only if its resource id is set,
-                // e.g. button1 set and button2 absent shows only button1.
-                when (typedArray.getInt(R.styleable.ActionBar_type, 1)) {
-                        1 -> {
-                                button1.visibility = if (typedArray.getResourceId(R.styleable.ActionBar_button1, -1) != -1) View.VISIBLE else View.GONE
-                                button1.setImageAndTint(typedArray, context, R.styleable.ActionBar_button1, android.R.color.white)
-                                button2.visibility = if (typedArray.getResourceId(R.styleable.ActionBar_button2, -1) != -1) View.VISIBLE else View.GONE
-                                button2.setImageAndTint(typedArray, context, R.styleable.ActionBar_button2, android.R.color.white)
-                        }
-                        2 -> {
-                                button1.visibility = if (typedArray.getResourceId(R.styleable.ActionBar_button1, -1) != -1) View.VISIBLE else View.GONE
-                                button1.setImageAndTint(typedArray, context, R.styleable.ActionBar_button1, android.R.color.white)
-                                button2.visibility = if (typedArray.getResourceId(R.styleable.ActionBar_button2, -1) != -1) View.VISIBLE else View.GONE
-                                button2.setImageAndTint(typedArray, context, R.styleable.ActionBar_button2, android.R.color.white)
-                                editText.visibility = View.VISIBLE
+                // Images and hint are loaded for every type, so they are ready if type changes.
+                button1.setImageAndTint(typedArray, context, R.styleable.ActionBar_button1, android.R.color.white)
+                hasButton1Image = typedArray.getResourceId(R.styleable.ActionBar_button1, -1) != -1
+                button2.setImageAndTint(typedArray, context, R.styleable.ActionBar_button2, android.R.color.white)
+                hasButton2Image = typedArray.getResourceId(R.styleable.ActionBar_button2, -1) != -1
 
-                                // A null hint leaves the layout's own hint in place.
-                                val hint = typedArray.getString(R.styleable.ActionBar_editTextHint)
-                                if (hint != null) {
-                                        editText.hint = hint
-                                }
-                        }
-                        3 -> {
-                                // Hide finishArea and center the title
-                                finishArea.visibility = View.GONE
-                                title.gravity = Gravity.CENTER_HORIZONTAL
-                        }
+                // A null hint leaves the layout's own hint in place.
+                val hint = typedArray.getString(R.styleable.ActionBar_editTextHint)
+                if (hint != null) {
+                        editText.hint = hint
                 }
+
+                // Type defaults to 1 when absent. The setter reads the image flags set above.
+                type = typedArray.getInt(R.styleable.ActionBar_type, 1)
 
                 // No attribute may be read from typedArray after this call.
                 typedArray.recycle()
@@ -124,11 +105,30 @@
         val button1: ImageView
                 get() = findViewById(R.id.ABbutton1)
 
+        /**
+         * Sets the image of button1, tinted white; 0 removes it. The button shows only while it
+         * has an image and type is 1 or 2.
+         */
+        fun setButton1Image(resId: Int) {
+                button1.setImageResource(resId)
+                button1.setColorFilter(Color.WHITE)
+                hasButton1Image = resId != 0
+                updateButtons()
+        }
+
         val button1txt: TextView
                 get() = findViewById(R.id.ABbutton1txt)
 
         val button2: ImageView
                 get() = findViewById(R.id.ABbutton2)
+
+        /** Does for button2 what setButton1Image does for button1. */
+        fun setButton2Image(resId: Int) {
+                button2.setImageResource(resId)
+                button2.setColorFilter(Color.WHITE)
+                hasButton2Image = resId != 0
+                updateButtons()
+        }
 
         val title: TextView
                 get() = findViewById(R.id.ABtitle)
@@ -141,4 +141,30 @@
 
         val editText: TextView
                 get() = findViewById(R.id.ABeditText)
+
+        private var hasButton1Image = false
+        private var hasButton2Image = false
+
+        // Visibility the layout gives editText, used for every type except 2.
+        private var editTextVisibility = View.GONE
+
+        /**
+         * Same values as the type attribute. Assigning it resets the visibility of the image
+         * buttons, editText and finishArea, and the title gravity. Values other than 1, 2 or 3
+         * hide both image buttons and show finishArea.
+         */
+        var type: Int = 1
+                set(value) {
+                        field = value
+                        updateButtons()
+                        editText.visibility = if (value == 2) View.VISIBLE else editTextVisibility
+                        finishArea.visibility = if (value == 3) View.GONE else View.VISIBLE
+                        title.gravity = if (value == 3) Gravity.CENTER_HORIZONTAL else Gravity.START
+                }
+
+        private fun updateButtons() {
+                val showsButtons = type == 1 || type == 2
+                button1.visibility = if (showsButtons && hasButton1Image) View.VISIBLE else View.GONE
+                button2.visibility = if (showsButtons && hasButton2Image) View.VISIBLE else View.GONE
+        }
 }
